The room bean only states the play order in a comment: while the room is live, play livePullPath, or videoStreamPath if that is empty; otherwise play mediaPath, or videoPrePath. The state values 0, 1 and 2 also appear only in comments. Every screen that plays a room therefore has to repeat this rule and these numbers itself, and any copy can drift from the documented order. The room should be able to say which path to play, either for its stored state or for a newer state the screen has just received. It should also name its three states.

The class is a plain holder for one live room. The header comment says the accessors only store and return values and never check, convert or default anything. Two pieces of knowledge about the room still sit only in prose. The class comment says state is 0 upcoming, 1 live, 2 ended. The comment on livePullPath gives the play order: while live, livePullPath and then videoStreamPath if it is empty; otherwise mediaPath and then videoPrePath. Any caller that wants to start playback has to rebuild that choice from four getters and a state number it has to remember.

That is the gap. The rule belongs to the room's own data, and this file already documents it. Letting the bean apply the rule keeps the documented order and the running behaviour in one place. I don't want to touch the stored fields. The bean is persisted by LiveDataDao, which binds columns by position, such as getBeginTime at 7 and getHits at 19. A new field would shift or break that table. The change therefore adds only static constants and methods that compute from fields that already exist.

For the states, I add STATE_UPCOMING, STATE_LIVE and STATE_ENDED with the values 0, 1 and 2 given in the class comment. Static finals are not columns and not instance data, so persistence and parsing of the server reply are unaffected. The class comment and the comment on state should then point at these names and keep the numbers beside them, so nothing already written against raw numbers becomes wrong.

For the path, I add resolvePlayPath() for the stored state and resolvePlayPath(int state) for a supplied one. The overload is needed because of the comment on state: the stored value is only the play screen's fallback until the state request answers. Once the answer arrives, the screen holds a state that may be newer than the bean's. Asking the bean with its stale field would then pick the wrong pair of paths. I considered having the screen write the new state back into the bean first and then ask. I rejected that because it forces a mutation, and possibly a re-save through the DAO, just to read a path.

I also avoid names that look like bean properties, such as getPlayPath or a boolean isLive. The bean is filled from a server reply, probably through a reflection-based JSON mapper. A mapper that also serializes by getters would pick up a new pseudo-property. resolvePlayPath reads as an action, and the overload takes an argument, so neither can be mistaken for an accessor.

"Empty" in the comment needs an exact reading. I take it as null or zero length, and a private static firstPath helper applies it. It returns the preferred path if that is non-empty, else the fallback if that is non-empty, else null. Returning null rather than an empty string when both are empty means a caller can test one condition to know nothing is playable. I don't trim whitespace. The comment does not suggest it, and a path made only of blanks would be a server problem rather than something the bean should hide.

Here is an example with state 1, livePullPath "", and videoStreamPath "v1". Today the bean returns "" and "v1" from the two getters, and the caller has to know to skip the first. With the new lines, resolvePlayPath() gives "v1". Second example: state 2, mediaPath null, videoPrePath null. Today the caller gets two nulls and must decide what that means. The new method returns null directly. Third example: the stored state is 0, but the screen has received 1, and livePullPath is "p". resolvePlayPath(1) gives "p", while resolvePlayPath() would follow the "otherwise" branch and look at mediaPath and videoPrePath.

The upcoming state follows the "otherwise" branch, exactly as the comment words it. Only STATE_LIVE selects the live pair, so an upcoming room resolves to mediaPath, then videoPrePath. I keep that literally rather than inventing a third rule. Any state value outside 0 to 2 also lands on the recording pair, which matches the comment's "otherwise".

Beyond the new members, only comments change. The header comment currently claims nothing is derived. I extend it to mention the one derived value. The livePullPath comment should point readers at resolvePlayPath so the rule has a single reference. All existing getters and setters keep their names and behaviour, so the DAO bindings and the calls from the play, edit and introduction screens compile and behave as today. Moving the play screen onto the new method is a follow-up there, not part of this class.

A unit test should pin down the following. For the live state: a non-empty livePullPath wins; an empty or null livePullPath falls back to videoStreamPath; both empty gives null. The same three cases should be checked for mediaPath and videoPrePath under STATE_ENDED and STATE_UPCOMING. The overload should ignore the stored state, so a bean with state 0 asked for state 1 returns the live pair. An unknown value such as 5 should resolve to the recording pair. The constants should equal 0, 1 and 2.

@@ -2,16 +2,31 @@
  * Holds one room's details as plain fields, filled from the server reply and read by the play
  * screen: LivePlayActivity takes its title, cover, start time, reminder flag, state, guest lists
  * and playback paths from here. The accessors only store and return values; nothing is checked,
- * converted or defaulted, so unset strings stay null and unset numbers stay 0.
+ * converted or defaulted, so unset strings stay null and unset numbers stay 0. The one derived
+ * value is the path to play, which resolvePlayPath picks from the stored paths by state.
  */
 package com.eldero.android.jlive.live.bean;
 
 /**
  * A live room ("subjectVO" on the server), as cached in the local table LIVE_DATA by LiveDataDao:
  * the last room opened is kept so its screens can read it back by iid. state is the room's state
- * (0 upcoming, 1 live, 2 ended); livePullPath is the live stream, mediaPath the recording.
+ * (STATE_UPCOMING 0, STATE_LIVE 1, STATE_ENDED 2); livePullPath is the live stream, mediaPath the
+ * recording.
  */
 public class LiveData {
+
+    /**
+     * Value of state before the room starts; the play screen shows the reminder panel for it.
+     */
+    public static final int STATE_UPCOMING = 0;
+    /**
+     * Value of state while the room is broadcasting; only then is the live stream played.
+     */
+    public static final int STATE_LIVE = 1;
+    /**
+     * Value of state once the room is over; the recording is played instead.
+     */
+    public static final int STATE_ENDED = 2;
 
     /**
      * A Long, so it is null until set, unlike the primitive fields, which start at 0.
@@ -44,8 +59,8 @@
     private String kindId;
     private String kindName;
     /**
-     * Also the play screen's fallback state, used only until the state request answers; 0 there
-     * shows the reminder panel.
+     * Also the play screen's fallback state, used only until the state request answers;
+     * STATE_UPCOMING (0) there shows the reminder panel.
      */
     private int state;
     /**
@@ -56,7 +71,7 @@
     private int hits;
     /**
      * Play order on the screen: while live, livePullPath and then videoStreamPath if it is empty;
-     * otherwise mediaPath and then videoPrePath.
+     * otherwise mediaPath and then videoPrePath. resolvePlayPath applies this order.
      */
     private String livePullPath;
     private String mediaPath;
@@ -237,4 +252,35 @@
     public void setVideoStreamPath(String videoStreamPath) {
         this.videoStreamPath = videoStreamPath;
     }
+
+    /**
+     * Returns the path to play for this room, following the play screen's order: while state is
+     * STATE_LIVE, livePullPath, or videoStreamPath when livePullPath is empty; in any other state,
+     * mediaPath, or videoPrePath when mediaPath is empty. Empty means null or of zero length. The
+     * result is null when both candidates are empty, so callers can tell that nothing is playable.
+     */
+    public String resolvePlayPath() {
+        return resolvePlayPath(state);
+    }
+
+    /**
+     * Same as resolvePlayPath(), but for the given state instead of the stored one, for when the
+     * state request has answered with a newer value than this room holds.
+     */
+    public String resolvePlayPath(int state) {
+        if (state == STATE_LIVE) {
+            return firstPath(livePullPath, videoStreamPath);
+        }
+        return firstPath(mediaPath, videoPrePath);
+    }
+
+    private static String firstPath(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
